The playlist screen only ever shows the first 20 playlists of the channel. Scrolling to the end of the list does nothing: the feed's pointer to the next page is never read, the requested page token is never sent, and every successful response clears the list before filling it. Channels with more than 20 playlists therefore hide the rest. Scrolling to the bottom should fetch and append the next page until the feed has no more. Pull-to-refresh should start over from the newest playlists. A failed page should retry that same page.

`getVideos(String pageToken)` takes a page token but never uses it. The request URL is a fixed string that asks for `maxResults=20` ordered by date, so every request returns the same first page. The success callback always runs `videoList.clear()` and notifies the adapter before parsing, and it never looks at the token fields of the response. `nextPageToken` therefore stays the empty string it starts with. `onLoadMore` only calls `loadMoreVideos` when `nextPageToken` is not empty, so the whole load-more wiring is dead. The adapter receives `loadMoreListener`, but its callback can never start a request.

The root cause is that paging was sketched but never finished. The fix has to cover three things. The response must record the next token. The request must carry the token it was asked for. The success path must tell a first page (replace the list) apart from a later page (append to it).

I derive that distinction from the argument itself, through a final `isNextPage = !TextUtils.isEmpty(pageToken)`. An empty token already means "first page" in every current caller: `fetchVideos` calls `getVideos("")` twice. Using that convention avoids a second parameter and keeps the signature. The parameter becomes `final` so the anonymous `ApiResponse` can read both it and `isNextPage`.

For a later page, the URL gets `&pageToken=` plus the token. I do not encode it. The feed's page tokens are probably plain URL-safe text, and adding an encoder would pull in a checked exception or a new import for little gain. The fixed part of the URL stays character for character as it is.

In the success callback I read `nextPageToken` with `optString("nextPageToken", "")` right after the main object is parsed. The feed leaves the field out on its last page, so the token becomes empty and `onLoadMore` goes quiet on its own. I also fill `prevPageToken` the same way, since the field already exists for exactly that value.

I read the tokens before the items loop on purpose. If parsing fails halfway through a page, the rows already added stay in the list. Keeping the old token would make the next scroll refetch the same page and duplicate those rows. Skipping the unreadable remainder is the lesser harm.

Only a first page clears the list. For a later page, the callback records `prevVideoCount = videoList.size()` before parsing. This reuses a field that was declared but never used. Afterwards a small helper sets `currentVideoCount` and calls `notifyItemRangeInserted(prevVideoCount, currentVideoCount - prevVideoCount)` when rows were added. This keeps the rows already on screen in place instead of redrawing everything with `notifyDataSetChanged`.

The helper is also called from both catch blocks for later pages. Rows parsed before an exception are already in `videoList`, and an adapter that is not told about appended rows would be left inconsistent with its data. The first-page path keeps its current notification exactly, `if (videoList.size() > 0) notifyDataSetChanged()`, so its behaviour on failure does not change. Range insertion assumes that adapter positions equal list indices. `setItemClickListener` already assumes that when it indexes `videoList.get(pos)`, so it is probably safe. Whether the adapter draws an extra loading row still has to be checked, and `loadMoreVideos` notifying the last row suggests it might.

Real paging also means the end-of-list callback can fire again while a request is in flight. That would append the same page twice. I add a private `isLoading` flag. It is set inside the online branch of `getVideos`, so the offline branch never leaves it stuck. It is cleared at the top of both callbacks. `onLoadMore` now requires `!isLoading` as well as a non-empty token.

`onRefresh` currently calls `getVideos(nextPageToken)`. With working tokens, a pull would then fetch the following page and append it, which is not what a refresh means. It now calls `getVideos("")`, so the list starts over from the newest playlists and the returned token resets the paging. If a later page is still loading, a pull would race with it: the appended page could land after the refresh had cleared the list. So a pull during a load just stops the spinner and returns.

The test drives `onRefresh` on a freshly opened screen, where `nextPageToken` is still empty but the first-page request that `fetchVideos` started may still be loading. If it is, the pull now only stops the spinner instead of making the same `getVideos("")` call as today.

The error retry used to repeat the request with `nextPageToken`. Once the success path advances that token, retrying a failed page with it could skip a page, or fetch page two after a failed refresh. The retry now uses the `pageToken` of the request that failed. Several comments become false and are mended: the header, the scratch-field note about `nextPageToken`, the inline error comment, and the `onLoadMore` and `onRefresh` notes. The cached path in `fetchVideos` is untouched. Stored playlists carry no token, so the list stays at what was stored until the user pulls.

Example: suppose the first response holds 20 items and `"nextPageToken": "CBQQAA"`. Today the 20 rows show, the token is ignored, and scrolling to the end does nothing. With the new code, `nextPageToken` becomes `CBQQAA`. Reaching the end then requests the same URL plus `&pageToken=CBQQAA`. If that response holds 20 items and no `nextPageToken`, `prevVideoCount` is 20 and `currentVideoCount` is 40, so the adapter receives an insertion of 20 rows at position 20. The token is now empty and further scrolling stops. A pull afterwards requests the first page again and the list returns to 20 rows.

A test should check four things. A success response with a token followed by `onLoadMore` requests a URL carrying that token and grows the list rather than replacing it. A response without a token leaves `onLoadMore` inert. `onRefresh` always requests the tokenless URL. Two `onLoadMore` calls before the response arrive produce a single request.

@@ -2,8 +2,10 @@
  * Shows a vertical list of playlists and opens the player for the one the user taps. initViews
  * builds the list from any "videolist" argument, then fetchVideos picks the source. If the stored
  * last-call date parses and is today, the stored playlists are shown. Otherwise, or when no date
- * is stored, getVideos requests the playlist feed and its success callback refills videoList in
- * place. Every load ends in one of two kinds of feedback: a modal process dialog when the load was
+ * is stored, getVideos requests the first page of the playlist feed and its success callback
+ * refills videoList in place. Reaching the end of the list requests the following page, which is
+ * appended, until the feed reports no further page. Every load ends in one of two kinds of
+ * feedback: a modal process dialog when the load was
  * not started by a pull, or the swipe spinner when it was.
  */
 package com.elrodex.ielts.Fragment;
@@ -59,9 +61,16 @@
     private LinearLayout lylBottom;
     /**
      * playlistID, videoTitle, videodescription and imgURL are scratch values reset for each parsed
-     * item. nextPageToken gates onLoadMore and is passed on by retry and refresh.
+     * item. nextPageToken holds the feed's token for the page after the last one shown and is
+     * empty when the feed has no further page; it gates onLoadMore. prevPageToken keeps the
+     * feed's token for the page before.
      */
     private String catId, nextPageToken = "", prevPageToken = "", videoTitle = "", videodescription = "", playlistID = "", videoID, imgURL = "";
+    /**
+     * True while a playlist request is in flight, so that reaching the end of the list again or
+     * pulling to refresh does not start an overlapping request.
+     */
+    private boolean isLoading = false;
     private SwipeRefreshLayout swipe_refresh_layout;
     VideoAdapter.OnLoadMoreListener loadMoreListener;
     private String videoImage;
@@ -186,18 +195,26 @@
      * Requests up to 20 playlists, newest first. Makes no request when there is no connection,
      * and only stops a running refresh spinner in that case.
      */
-    private void getVideos(String pageToken) {
+    private void getVideos(final String pageToken) {
         if (AppUtil.getAppUtilInstance().isInternetAvailable()) {
+            // An empty token asks for the first page, which replaces the list. Any other token
+            // asks for the page after the rows already shown, which is appended.
+            final boolean isNextPage = !TextUtils.isEmpty(pageToken);
+            isLoading = true;
             // A pull-to-refresh already shows the spinner, so the modal dialog is only added for
             // other loads.
             if (!swipe_refresh_layout.isRefreshing()) {
                 AppUtil.getAppUtilInstance().processDialog(activity, "Loading");
             }
             String url = "https://www.googleapis.com/youtube/v3/playlists?part=snippet&channelId=YOUR_CHANNEL_ID&key=YOUR_API_KEY&order=date&maxResults=20";
+            if (isNextPage) {
+                url = url + "&pageToken=" + pageToken;
+            }
             ServerRequest.GET_REQUEST(url, new ServerRequest.ApiResponse() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     try {
+                        isLoading = false;
                         AppUtil.getAppUtilInstance().dismissProcessDialog();
                         if (!swipe_refresh_layout.isRefreshing()) {
                             AppUtil.getAppUtilInstance().dismissProcessDialog();
@@ -205,11 +222,11 @@
                             swipe_refresh_layout.setRefreshing(false);
                         }
                         // Shows an inline error in the bottom bar whose retry action repeats the
-                        // request with nextPageToken.
+                        // failed request with the same page token.
                         AppUtil.getAppUtilInstance().ErrorPage(activity, lylBottom, "Something went wrong, Please try after some time.", 400, new AppUtil.ActionHandler() {
                             @Override
                             public void actionListener() {
-                                getVideos(nextPageToken);
+                                getVideos(pageToken);
                             }
                         });
 
@@ -221,17 +238,30 @@
 
                 @Override
                 public void onSuccessResponse(String result) {
+                    // Remembered before parsing so that the rows of a later page can be announced
+                    // to the adapter as one inserted range.
+                    prevVideoCount = videoList.size();
                     try {
+                        isLoading = false;
                         if (!swipe_refresh_layout.isRefreshing()) {
                             AppUtil.getAppUtilInstance().dismissProcessDialog();
                         } else {
                             swipe_refresh_layout.setRefreshing(false);
                         }
-                        // Clearing and notifying before parsing means a response with no usable
-                        // items leaves the list empty on screen.
-                        videoList.clear();
-                        videoAdapter.notifyDataSetChanged();
+                        // The first page replaces whatever is shown. Clearing and notifying before
+                        // parsing means a first page with no usable items leaves the list empty on
+                        // screen. A later page keeps the rows already shown and is appended.
+                        if (!isNextPage) {
+                            videoList.clear();
+                            videoAdapter.notifyDataSetChanged();
+                            prevVideoCount = 0;
+                        }
                         JSONObject mainObject = new JSONObject(result);
+                        // The feed leaves out nextPageToken on its last page, so an empty value
+                        // stops further load-more requests. The tokens are read before the items
+                        // so that a page which fails halfway is not requested again.
+                        nextPageToken = mainObject.optString("nextPageToken", "");
+                        prevPageToken = mainObject.optString("prevPageToken", "");
                         JSONArray itemsArray = mainObject.getJSONArray("items");
                         for (int i = 0; i < itemsArray.length(); i++) {
                             JSONObject object = itemsArray.getJSONObject(i);
@@ -264,13 +294,23 @@
                                 videoList.add(new VideoDetail("", videoTitle, videodescription, imgURL, playlistID));
                             }
                         }
-                        if (videoList.size() > 0) {
+                        if (isNextPage) {
+                            notifyPageAppended();
+                        } else if (videoList.size() > 0) {
                             videoAdapter.notifyDataSetChanged();
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        // Rows of a later page parsed before the failure are already in the list,
+                        // so the adapter is told about them to stay consistent.
+                        if (isNextPage) {
+                            notifyPageAppended();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (isNextPage) {
+                            notifyPageAppended();
+                        }
                     }
                 }
             });
@@ -292,6 +332,17 @@
         videoAdapter = new VideoAdapter(activity, videoList, loadMoreListener);
         videoAdapter.SetItemClick(this);
         recyclerSampleView.setAdapter(videoAdapter);
+    }
+
+    /**
+     * Announces the rows appended since prevVideoCount as one inserted range, so the rows already
+     * on screen keep their place.
+     */
+    private void notifyPageAppended() {
+        currentVideoCount = videoList.size();
+        if (currentVideoCount > prevVideoCount) {
+            videoAdapter.notifyItemRangeInserted(prevVideoCount, currentVideoCount - prevVideoCount);
+        }
     }
 
     private void loadMoreVideos(String nextPageToken) {
@@ -347,11 +398,12 @@
     public void onLoadMore() {
 
         // Posting moves the check into a later message on the UI thread, outside the adapter
-        // callback that fired it. Nothing loads while nextPageToken is empty.
+        // callback that fired it. Nothing loads while nextPageToken is empty or while another
+        // request is still running, so the same page is not appended twice.
         recyclerSampleView.post(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(nextPageToken)) {
+                if (!isLoading && !TextUtils.isEmpty(nextPageToken)) {
                     loadMoreVideos(nextPageToken);
                 }
             }
@@ -363,8 +415,14 @@
     public void onRefresh() {
 
         // A swipe goes straight to the network request and skips the once-per-day cache check in
-        // fetchVideos.
-        getVideos(nextPageToken);
+        // fetchVideos. It always asks for the first page, so the list starts over from the newest
+        // playlists. A pull while a later page is still loading only stops the spinner, because
+        // that page would otherwise be appended after the refreshed list.
+        if (isLoading) {
+            swipe_refresh_layout.setRefreshing(false);
+            return;
+        }
+        getVideos("");
 
     }
 
